In the private league user search, tapping a name in the results immediately posts the invite event for that user. Names sit close together and can look alike, so one mistaken tap picks the wrong person with no chance to correct it. Tapping your own name does nothing and gives no hint why.

Tapping a result should only mark it as the current choice, clearly visible in the list, and a separate invite action on that choice should confirm it. The signed-in user's own entry should look unavailable and not be selectable. Starting another search should drop the choice.

The results list treats a tap on a name as the final decision. Each result is a `Text` with a `clickable` modifier whose handler calls `onUserPicked(user.id, user.name.orEmpty())`, and `onUserPicked` posts `FollowerSelectedForPrivateLeagueInviteEvent` straight away. There is no state between touching a row and announcing the pick to the rest of the app.

That is risky in this particular list. The rows are plain text with 12.dp of vertical padding, nothing separates them, and search results tend to contain similar names. The list also scrolls within 320.dp, so a finger meant to stop a scroll can land on a row. The person who gets invited is a real user, and this dialog offers no way to take the event back once it is posted.

A second problem sits in the same path. `onUserPicked` returns early when the id equals `userService.getDorvarelUserIdOrZero()`, and the existing comment admits that nothing tells the user. The row looks and responds like every other row, so the tap seems broken. Once an explicit invite button exists this gets worse, because a button that does nothing is more confusing than a name that does nothing.

Take a signed-in user with id 42 and results 7 "Ana", 8 "Anna" and 42 "Me". Today a tap on "Ana" posts the event with 7 and "Ana" at once, even if "Anna" was intended. With a selection step, that tap only sets `selectedUserId` to 7 and highlights the row. A tap on "Anna" moves the value to 8, and the invite button on that row then posts 8 and "Anna". Only one event goes out, and it is for the intended user.

For 42 "Me", today's tap reaches `onUserPicked` and stops at the id comparison. In the new list, the row has `isSelectable` false, so its name is drawn at 0.4 alpha and `selectable` is disabled. It can never become the selection, and therefore never shows a button. I keep the check in `onUserPicked` anyway, because that function is where the rule is stated and the check should not depend on how a row is drawn.

The choice is purely a matter of this dialog's presentation, so I keep it in the fragment as a nullable id backed by `mutableStateOf`, and the composition follows it. Putting it in the controller would mean changing another class for something that the search itself does not need. The comment on `newInstance` says that all of the dialog's state lives in the injected controller, which stops being true, so it has to be reworded.

I store the id and not the user object. Each row compares its own id with `selectedUserId`, so a selection whose user is absent from the current results simply highlights nothing and offers no button. If I held a user object instead, I would have to reconcile it whenever the list changed, and a stale object could still be invited.

A new search should still begin without a choice, even when the same user turns up again. Both the keyboard search action and the search button currently call `controller.search(controller.query)` separately, so I route them through one private function that clears the selection first. The query passed to the controller is the same as before. Editing the text alone does not clear the selection, since the visible results may still be the ones the user chose from.

I considered a confirmation dialog on top of this one, but it would need new wording and would stack a dialog on a dialog. I also considered an invite button below the list. The list can already take 320.dp, so on a short screen such a button could be pushed out of view, and showing it would shift the layout. Placing it at the end of the selected row keeps the action beside the name it applies to. `CommonButton` already sits beside a weighted text field in the search row, so the same arrangement should work with a weighted name.

For the label I reuse `R.string.private_leagues_invite`, which the dialog already uses as its title, so no new translation is needed. The name takes the remaining width and wraps if the label is long in some language. That deserves a look on a narrow screen, because a long label leaves little room for the name.

Only the name is the selection target, not the whole row, so the button stays a separate touch target. I use `selectable` with `Role.RadioButton`, and `selectableGroup` on the list, because this is a single choice and a screen reader should announce it that way. Tapping the selected name again leaves it selected. The highlight needs a little room around the text, so every row gets 8.dp of horizontal padding and the names move slightly inwards.

One limitation remains: the button appears at the right end of the row, so a quick double tap there could select and then invite. I accept that, since it still takes two taps, and a tap on the name itself never posts anything. After a confirmed invite I clear the selection before posting, so that if the dialog stays open, the same button is not left waiting for another tap.

The event and its contents do not change, only the moment when it is posted. `FollowersDialog` still obtains the fragment through `newInstance()`, and `PrivateLeagueInviteManager` looks it up by tag to dismiss it, so neither depends on how a row is tapped. The subscriber probably handles the event as it does now. The selection is not saved across a configuration change, which seems right because the results probably do not survive one either.

A UI test should pin down that tapping a name posts nothing and shows exactly one invite button, and that tapping a second name moves the button. It should check that confirming posts one event with the id and name of the selected row, with a null name still arriving as an empty string. It should also check that the signed-in user's row is disabled, and that searching again through either the keyboard or the button leaves nothing selected.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment whose view is entirely Compose content, used to search users for a private
  * league invite. The field and the search button both run controller.search on controller.query.
- * The area below shows a spinner, a no-users message or a tappable list, depending on the
+ * The area below shows a spinner, a no-users message or a single-choice list, depending on the
  * controller's state. Dependencies come from the app component in onAttach; the controller is
- * initialised once the view exists and cleared in onDestroy. A pick posts an event on the default
- * EventBus, and onUserPicked does not dismiss the dialog; the close action does.
+ * initialised once the view exists and cleared in onDestroy. Tapping a name only selects it; the
+ * invite button on the selected row confirms the pick, which posts an event on the default
+ * EventBus. onUserPicked does not dismiss the dialog; the close action does.
  */
 package org.dorvarel.ui.dialogs
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,15 +26,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,13 +62,19 @@
 class PrivateLeagueUserSearchDialogFragment : DialogFragment() {
 
     /**
-     * newInstance takes no arguments and sets none, so all of the dialog's state lives in the
-     * injected controller.
+     * newInstance takes no arguments and sets none. The search state lives in the injected
+     * controller, and the fragment itself only holds which result is selected.
      */
     companion object {
         @JvmStatic
         fun newInstance(): PrivateLeagueUserSearchDialogFragment = PrivateLeagueUserSearchDialogFragment()
     }
+
+    /**
+     * Id of the result chosen but not yet confirmed, or null. Rows compare their own id with it,
+     * so an id that is missing from the current results selects nothing.
+     */
+    private var selectedUserId by mutableStateOf<Long?>(null)
 
     /**
      * Both lateinit fields are filled by inject in onAttach. Reading either before then throws
@@ -125,13 +140,13 @@
                                     singleLine = true,
                                     placeholder = { Text(stringResource(R.string.private_leagues_invite_search_user)) },
                                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                                    keyboardActions = KeyboardActions(onSearch = { controller.search(controller.query) }),
+                                    keyboardActions = KeyboardActions(onSearch = { startSearch() }),
                                 )
                                 Spacer(modifier = Modifier.width(8.dp))
                                 CommonButton(
                                     text = stringResource(R.string.search),
                                     isPrimary = true,
-                                    onClick = { controller.search(controller.query) },
+                                    onClick = { startSearch() },
                                 )
                             }
                             when {
@@ -146,22 +161,7 @@
                                     text = stringResource(R.string.private_leagues_search_no_users),
                                     color = ComposeUtils.AppColorPalette.White.color,
                                 )
-                                else -> LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-                                    // Keying by id ties each row to its user when results change.
-                                    // Two users with the same id in one list would make LazyColumn
-                                    // throw.
-                                    items(controller.users, key = { it.id }) { user ->
-                                        Text(
-                                            text = user.name.orEmpty(),
-                                            color = ComposeUtils.AppColorPalette.White.color,
-                                            fontSize = 16.sp,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .clickable { onUserPicked(user.id, user.name.orEmpty()) }
-                                                .padding(vertical = 12.dp),
-                                        )
-                                    }
-                                }
+                                else -> UserList()
                             }
                         }
                     },
@@ -190,11 +190,87 @@
         super.onDestroy()
     }
 
+    /** The results as a single-choice list. The signed-in user is listed but can't be selected. */
+    @Composable
+    private fun UserList() {
+        val ownUserId = userService.getDorvarelUserIdOrZero()
+        LazyColumn(
+            modifier = Modifier
+                .heightIn(max = 320.dp)
+                .selectableGroup(),
+        ) {
+            // Keying by id ties each row to its user when results change. Two users with the same
+            // id in one list would make LazyColumn throw.
+            items(controller.users, key = { it.id }) { user ->
+                UserRow(
+                    name = user.name.orEmpty(),
+                    isSelected = user.id == selectedUserId,
+                    isSelectable = user.id != ownUserId,
+                    onSelect = { selectedUserId = user.id },
+                    onInvite = { onUserPicked(user.id, user.name.orEmpty()) },
+                )
+            }
+        }
+    }
+
+    /** One result. Only the name selects the row, so the invite button is a separate touch target. */
+    @Composable
+    private fun UserRow(
+        name: String,
+        isSelected: Boolean,
+        isSelectable: Boolean,
+        onSelect: () -> Unit,
+        onInvite: () -> Unit,
+    ) {
+        val white = ComposeUtils.AppColorPalette.White.color
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = white.copy(alpha = if (isSelected) 0.15f else 0f),
+                    shape = RoundedCornerShape(8.dp),
+                )
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = name,
+                color = if (isSelectable) white else white.copy(alpha = 0.4f),
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = isSelectable,
+                        role = Role.RadioButton,
+                        onClick = onSelect,
+                    )
+                    .padding(vertical = 12.dp),
+            )
+            if (isSelected) {
+                Spacer(modifier = Modifier.width(8.dp))
+                CommonButton(
+                    text = stringResource(R.string.private_leagues_invite),
+                    isPrimary = true,
+                    onClick = onInvite,
+                )
+            }
+        }
+    }
+
+    /** Runs the search for the current query. Every search starts without a selected user. */
+    private fun startSearch() {
+        selectedUserId = null
+        controller.search(controller.query)
+    }
+
     /** The signed-in user can't invite themself. */
     private fun onUserPicked(id: Long, name: String) {
-        // A pick whose id equals the value from getDorvarelUserIdOrZero is dropped, and nothing
-        // tells the user.
+        // The list already keeps the signed-in user's row from being selected. A pick with that id
+        // is still dropped here, so the rule doesn't depend on how the rows are drawn.
         if (id == userService.getDorvarelUserIdOrZero()) return
+        // The choice is used up, so the invite button doesn't stay behind if the dialog stays open.
+        selectedUserId = null
         // The event carries the id and the display name; a null name was already turned into "" at
         // the click.
         EventBus.getDefault().post(FollowerSelectedForPrivateLeagueInviteEvent(id, name))
